The balance screen always shows the available balance and yesterday's income in clear, so anyone near the phone can read them. Let the user hide both amounts by tapping either one, and show them again with another tap. Hidden amounts should appear as a fixed mask that gives nothing away about their size, and should stay hidden when the account reloads or the balance updates. The choice should be remembered the next time the screen opens. Amounts are shown by default, and hiding them must not affect whether the user can withdraw.

The screen has two figures worth hiding, and today both go straight from the shared holder into their views. refreshBalance sets balanceText from getAvailableBalanceText and yesterdayIncomeText from getLastDayIncomeText, with nothing in between except a null check on each view. There is no state that says whether the user wants those figures on display, so whoever opens this screen in a queue or on a train shows them to everyone nearby.

The balance is also written in a second place. The branch for event code 20482 sets balanceText directly from the holder, without going through refreshBalance. That matters more than it first seems. If I only swapped the text in a tap handler, or only changed refreshBalance, the next balance update would put the real figure back on a screen the user believes is masked. A privacy switch that undoes itself is worse than none, so both writers have to obey the same rule.

I therefore want one small method that decides what an amount looks like, and one drawing method per view that uses it. maskAmount returns the fixed mask while amountsHidden is true and the given text otherwise. drawBalance and drawYesterdayIncome keep the null checks that refreshBalance has now, and refreshBalance calls both. The 20482 branch calls only drawBalance, which keeps that event limited to the balance text, as its comment promises.

Take a balance text of "128.50" and an income text of "3.20". Under the present lines refreshBalance shows exactly those two strings, and if an update event arrives when the holder has "90.00", the balance view changes to "90.00". Under the new lines, with the amounts hidden, refreshBalance puts "****" in both views and the update event writes "****" again. A tap then shows "90.00", because the text is read from the holder at the moment of drawing and no old copy is kept. With the amounts shown, every one of these steps gives the same strings as today.

The mask has a constant length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has two digits or six, which is a good part of what the user wants to keep private. I keep it as a constant in the class, since it is only symbols and needs no translation.

The obvious shortcut for the tap is to flip the flag and call refreshBalance, and I avoid it. refreshBalance does more than draw: right after the two amounts it calls setWithdrawEnabled(true). The event handler disables the row just before the balance-updated branch, probably when the account query fails, and a tap on an amount would then switch the row back on with no fresh account behind it. toggleAmounts calls just the two drawing methods, so hiding or showing the figures has no say in whether a withdraw can start.

For the tap itself I set a listener on each of the two text views in onCreate, next to the one that clears the account entity and finishes the screen. The generated binding forwards its clicks to onViewClicked, and I leave that route alone, because this action opens nothing and needs no view id to tell it apart. Both views share one listener, so it makes no difference which figure the user touches: the two always change together. A screen with one figure masked and the other in clear would be confusing and would need two stored choices.

The choice should survive leaving the screen. Someone who hides a balance does so out of habit, and having to hide it again on every visit would mean the real figure flashes up first each time. The holder is no place for it, since going back clears the account entity there, and the flag is a display preference rather than account data. The activity's own private preferences fit: getPreferences needs no file name to agree on, and a single boolean under its own key touches nothing else that is saved. A missing value reads as false, so a user who never taps sees what they see now.

Order in onCreate is the one subtle point. The present code calls refreshBalance there to draw cached values before any answer arrives. If the stored flag were read after that call, a user with hidden amounts could see the real figures for a moment. Reading it before the row is disabled and the first draw happens means the first text put into either view is already masked. The listeners are guarded against absent views in the same way as the drawing, so a layout without one of the labels still opens.

The flag belongs to the device and not to the signed-in user. On a phone shared between accounts the second user would open the screen with the first one's choice. The worst result is that figures start out masked and take one tap to show, or start shown as they do today, so I do not think a key per user is worth it. The mask also covers only this screen; other screens that print amounts are not affected.

Callers are not disturbed. The countdown task uses queryAccount and cancelTimer, and neither changes. I expect the task only writes the countdown label and never an amount, but that is worth checking, because a direct write to balanceText from there would get past the mask in the same way the update event would have.

A test should pin down the cases where a mask could leak. With the stored flag set, the first draw in onCreate must give "****" in both views. With the amounts hidden, a refreshBalance call and event 20482 must both leave "****" in place, and the next tap must show the holder's current text. A tap on either view must change both and store the new value, so that a second launch starts in the same state. Finally, with the withdraw row disabled, a tap on an amount must leave it disabled, which is exactly what the refreshBalance shortcut would break.

@@ -5,7 +5,8 @@
  * While the account is frozen, refreshBalance disables the withdraw row and runs a one-second
  * Timer for the countdown task. A tap on the withdraw row checks minimum balance, lock, bound
  * mobile and withdraw password, in that order, before opening WithdrawActivity. Leaving by the
- * back key or the title bar clears the holder's account entity.
+ * back key or the title bar clears the holder's account entity. A tap on either amount hides or
+ * shows both of them; that choice is kept in the activity's preferences for the next visit.
  */
 package com.ixvivel.android.modules.withdraw;
 
@@ -45,6 +46,16 @@
 @Deprecated
 public class BalanceActivity extends BaseActivity {
 
+    /**
+     * Preference key for the user's choice to hide the amounts on this screen.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not hint at the number
+     * of digits.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     @BindView(R.id.balance_text)
     TextView balanceText;
     @BindView(R.id.yesterday_income_text)
@@ -75,6 +86,11 @@
      * Holds the last confirm dialog shown so onDestroy can dismiss it along with the activity.
      */
     private ConfirmDialog dialog;
+    /**
+     * True while the balance and yesterday's income are masked. Loaded in onCreate and changed
+     * only by toggleAmounts.
+     */
+    private boolean amountsHidden;
 
     // Shows the loading indicator and requests the withdraw account again
     static void queryAccount(BalanceActivity activity) {
@@ -114,13 +130,39 @@
         }
     }
 
+    /**
+     * Every amount drawn on this screen goes through here, so no redraw can reveal a hidden one.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : amount;
+    }
+
+    private void drawBalance() {
+        if (null != balanceText) {
+            balanceText.setText(maskAmount(WithdrawAccountHolder.Holder.INSTANCE.getAvailableBalanceText()));
+        }
+    }
+
+    private void drawYesterdayIncome() {
+        if (null != yesterdayIncomeText) {
+            yesterdayIncomeText.setText(maskAmount(WithdrawAccountHolder.Holder.INSTANCE.getLastDayIncomeText()));
+        }
+    }
+
+    /**
+     * Redraws only the two amounts. refreshBalance is not used here because it also re-enables
+     * the withdraw row, which has to stay as it is when the user merely hides the figures.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        drawBalance();
+        drawYesterdayIncome();
+    }
+
     private void refreshBalance() {
-        if (null != balanceText) {
-            balanceText.setText(WithdrawAccountHolder.Holder.INSTANCE.getAvailableBalanceText());
-        }
-        if (null != yesterdayIncomeText) {
-            yesterdayIncomeText.setText(WithdrawAccountHolder.Holder.INSTANCE.getLastDayIncomeText());
-        }
+        drawBalance();
+        drawYesterdayIncome();
         // Enabled by default here and switched off again below if the account is frozen, so the
         // later call wins.
         setWithdrawEnabled(true);
@@ -166,6 +208,16 @@
             WithdrawAccountHolder.Holder.INSTANCE.clearAccountEntity();
             finish();
         });
+        // Read before the first draw, so hidden amounts do not appear in clear while the screen
+        // opens.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = v -> toggleAmounts();
+        if (null != balanceText) {
+            balanceText.setOnClickListener(toggleListener);
+        }
+        if (null != yesterdayIncomeText) {
+            yesterdayIncomeText.setOnClickListener(toggleListener);
+        }
         // The row starts disabled; refreshBalance then re-enables it unless the cached account is
         // frozen.
         setWithdrawEnabled(false);
@@ -304,12 +356,10 @@
             setWithdrawEnabled(false);
 
         } else if (code == 20482) {
-            // balance updated
-            if (balanceText != null) {
-                // Only the balance text is redrawn for this event; lock state and yesterday's
-                // income stay as they were.
-                balanceText.setText(WithdrawAccountHolder.Holder.INSTANCE.getAvailableBalanceText());
-            }
+            // balance updated; a hidden balance stays hidden
+            // Only the balance text is redrawn for this event; lock state and yesterday's
+            // income stay as they were.
+            drawBalance();
         }
     }
 
